Opening the audio stream has no time limits and no second chance. If the server is slow to answer or never answers, creating the streamer can block indefinitely. A momentary server error or dropped connection aborts playback at once, even when asking again a moment later would succeed. A reader stalled mid-stream also leaves playback stuck in buffering forever.

Connecting should give up after a bounded time and retry short-lived failures a few times, showing the connecting status meanwhile. It should still fail immediately, with the same error as today, when the audio is missing or the request is refused.

Today the constructor resolves the address, calls `url.openConnection()` and then `connection.getInputStream()`, and only after that reads the content length. It sets no connect timeout and no read timeout, so the defaults apply, and for URL connections those defaults mean "wait as long as the socket layer lets you". Any `IOException` from either call goes straight to the catch block. That block reports `logTag+"."+ioe.getLocalizedMessage()`, prints to standard error and rethrows. One failed attempt ends the whole playback request.

That is a poor fit for what this class does. It plays a stream from a remote address, and remote addresses have transient failures. A 503 from an overloaded server, a connection reset during the handshake, or a refused connection while a server restarts all succeed on a second try a second later. A host that accepts the TCP connection but never answers is worse. The constructor runs on the caller's thread, because the player creates it directly when the user presses play or drags the slider. Without a timeout, that thread hangs for as long as the operating system keeps the socket open.

The remedy belongs in this class. I want bounded attempts, each with an explicit connect timeout and read timeout, a short growing pause between attempts, and the connecting status text shown again while waiting. The constructor already calls `player.setStatusText(player.settings.connectingText)` before resolving the URL, so reusing that text during retries matches what the user already sees.

I am not building the retry around `getContentLength()` or the duration arithmetic that follows. Those stay exactly as they are, and they run once, after a connection has succeeded. The whole retry lives in a private `openStream()` that returns the input stream and stores the successful connection in `connection`. The constructor's two connecting lines collapse into one call. Everything after `player.showStoppedState()` is untouched, and so is the catch block, which still reports, prints and rethrows.

The policy has to separate failures that are worth repeating from those that are not. A `FileNotFoundException` means the resource does not exist. For HTTP the JDK raises it on a 404, and for a local file URL it means the file is missing. Retrying either only delays the error. Other 4xx answers are also final. For an `HttpURLConnection`, once `getInputStream()` has thrown, `getResponseCode()` gives the status that was already received. If that call itself fails, there was no usable response, which means a connect problem, so I treat it as transient. Everything else is transient: timeouts, refused or reset connections, unknown hosts and 5xx statuses.

Whatever happens, the exception thrown at the end is the one from the last attempt, unchanged. Callers and the report line therefore see the same message kinds they see today. A 404 still surfaces as the same `FileNotFoundException` after a single attempt, with no added delay.

Failed HTTP connections are disconnected before the next attempt so they do not hold sockets. Non-HTTP connections have nothing to release.

The pause is `RETRY_DELAY` times the number of failed attempts so far. With three attempts that gives 1000 ms after the first failure and 2000 ms after the second, then the last error is thrown. If the calling thread is interrupted during a pause, I restore the interrupt flag and throw an `InterruptedIOException`. That is an `IOException`, so it flows through the constructor's existing catch instead of being swallowed. I considered letting the interrupt end the loop silently, but then the constructor would carry on with a null stream.

Take an example where the server answers 503 once and then 200. Today the constructor throws on the first `getInputStream()`, the player reports the error and nothing plays. Under the new lines the first attempt fails and the 503 counts as transient. The status shows connecting, the thread sleeps 1000 ms, the second attempt succeeds, `connection` holds the second connection, and the content length is read from it as before.

Take a host that never answers. Today the call blocks indefinitely. Now each attempt gives up after `READ_TIMEOUT` of 30000 ms, so the worst case is three times 30000 ms plus 1000 and 2000 ms of pauses, about 93 seconds. Then the last `SocketTimeoutException` is reported through the existing path.

The read timeout has a second effect that I want deliberately. The same input stream goes to the `StreamWriterThread` reader, so a stall mid-download now ends with a `SocketTimeoutException` after 30000 ms instead of blocking forever. The reader presumably treats that like any other read failure and stops. I still have to check that it does not loop on the exception.

That leads to the wait loop in `startPlay`. When a reader is alive, the method spins `while(!stopped)` until `StreamWriterThread.getPosition(readThread)` passes `startPosition`. It checks `readThread.isAlive()` only once, before the loop. If the reader ends before reaching the requested position, the loop never breaks, the status stays on buffering, and because the method is synchronized, `stopPlay` cannot even get in. Reaching the end of short data, or now a read timeout, would do this. Timeouts make that case reachable in normal use, so I add a check inside the loop that leaves it once the reader is no longer alive.

After leaving the loop that way, `readBuffer.skip_bytes` skips what is there and decoding starts. The write buffer then probably reaches its end quickly, and `endOfVoice` stops playback the usual way.

I considered retrying inside the reader so that a dropped stream could resume. That would need range requests and coordination with how the reader buffer tracks positions, which lives outside this class. It also belongs to a different problem than getting a connection in the first place. Making connection setup bounded and retryable, and making the wait loop notice a dead reader, is what this class can do on its own.

A test should pin down several cases with a small local HTTP server. A server that returns 503 on the first request and audio on the second should yield a working stream after two requests. A 404 should produce exactly one request and a `FileNotFoundException`. A server that accepts connections and never replies should fail with a timeout within roughly the bounded total rather than hanging. Repeated 500s should give exactly three requests and throw the last error. A fifth test should start playback at a position beyond what the reader delivers before it ends, and confirm that `startPlay` returns instead of spinning.

@@ -1,5 +1,8 @@
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -18,6 +21,10 @@
 	static final double FRAME_SECONDS=1./66.;
 	static final int UNITS_PER_SECOND=66;  //frames/second
 	int bufferSize=1056*FRAME_SIZE;     //16 seconds buffer size
+	static final int CONNECT_TIMEOUT=10000;  //milliseconds to establish a connection
+	static final int READ_TIMEOUT=30000;     //milliseconds a single read may block
+	static final int MAX_ATTEMPTS=3;         //connection attempts before giving up
+	static final int RETRY_DELAY=1000;       //milliseconds, multiplied by failed attempts
 	
 	private URL url;
 	private URLConnection connection;
@@ -59,8 +66,7 @@
 		} 
 		
 		try {
-			connection = url.openConnection();
-			inputStream=connection.getInputStream();
+			inputStream=openStream();   //connects, retrying transient failures
 			player.showStoppedState();
 			player.voiceBytes = connection.getContentLength();  //返回要下载的音频文件的大小
 			if(player.debug){
@@ -112,6 +118,53 @@
 		thread=new Thread(this);
 		thread.setName(unscramble(""));
 		thread.start();
+	}
+	
+	/**
+	 * Opens the audio stream. Every attempt gets bounded connect and read
+	 * timeouts. Transient failures (timeouts, refused or reset connections,
+	 * server errors) are retried up to MAX_ATTEMPTS times with a growing
+	 * pause; a missing resource or another client error fails at once.
+	 * The exception of the last attempt is passed on unchanged.
+	 */
+	private InputStream openStream() throws IOException {
+		IOException lastError=null;
+		int attempts=0;
+		while(attempts<MAX_ATTEMPTS){
+			if(attempts>0)
+				pauseBeforeRetry(attempts);
+			++attempts;
+			URLConnection candidate=null;
+			try{
+				candidate=url.openConnection();
+				candidate.setConnectTimeout(CONNECT_TIMEOUT);
+				candidate.setReadTimeout(READ_TIMEOUT);
+				InputStream stream=candidate.getInputStream();
+				connection=candidate;
+				return stream;
+			}catch(IOException ioe){
+				lastError=ioe;
+				boolean retry=isTransient(candidate,ioe);
+				release(candidate);
+				if(!retry)
+					break;
+			}
+		}
+		throw lastError;
+	}
+	
+	/**
+	 * Waits before the next connection attempt, longer after each failure,
+	 * while showing the connecting status.
+	 */
+	private void pauseBeforeRetry(int failed) throws IOException {
+		player.setStatusText(player.settings.connectingText);
+		try{
+			Thread.sleep((long)RETRY_DELAY*failed);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException(e.getLocalizedMessage());
+		}
 	}
 	
 	public void run(){
@@ -161,10 +214,13 @@
 						this,inputStream,readBuffer);
 				readThread.start();
 			}else if(readThread.isAlive()){
-				//wait until the reader has passed the start position
+				//wait until the reader has passed the start position or has ended
 				while(!stopped){
 					if(startPosition<(int)StreamWriterThread.getPosition(readThread)){
 						break;
+					}
+					if(!readThread.isAlive()){
+						break;     //end of data or a failed (timed out) read
 					}
 					try{
 						player.setStatusText(player.settings.bufferingText);
@@ -283,6 +339,32 @@
 		this.startPosition=p;
 	}
 	
+	/**
+	 * Tells whether a failed connection attempt is worth repeating.
+	 * Missing resources and HTTP 4xx answers are final; everything else
+	 * (no response at all, timeouts, HTTP 5xx) may pass.
+	 */
+	private static boolean isTransient(URLConnection c, IOException ioe){
+		if(ioe instanceof FileNotFoundException)
+			return false;
+		if(c instanceof HttpURLConnection){
+			try{
+				int code=((HttpURLConnection)c).getResponseCode();
+				if(code>=400 && code<500)
+					return false;
+			}catch(IOException e){}
+		}
+		return true;
+	}
+	
+	/**
+	 * Frees the socket of a failed connection attempt.
+	 */
+	private static void release(URLConnection c){
+		if(c instanceof HttpURLConnection)
+			((HttpURLConnection)c).disconnect();
+	}
+	
 	private static String unscramble(final String text){
 		char[] grps=text.toCharArray();
 		final int len=grps.length;
